The list-sync task works, but it is hard to read and change. The download step and the "fill and save the rule" step are tangled together in one long method. The same rule is reached in two different ways a few lines apart. The domain-list call is written out twice, differing only in one flag. The constructor takes anonymous string parameters whose order is explained only in a comment. Small redundant locals and casts clutter the other callbacks. I want the task tidied so each step reads plainly. The behaviour must stay the same: status handling, cancellation, what gets saved, the toast and the returned result.

Today `doInBackground` does everything inline. It builds the request in three statements through a `requestBuilder` local and opens the response in a try-with-resources. It reads `response.code()` and compares it against 200 and 300 by hand. Then it checks `isCancelled()`, reads the body, initialises the rule's items if needed, sets the note, picks an IP or domain parser, saves the rule and returns `TRUE`. Every non-2xx code and every `IOException` returns `FALSE`.

The awkwardness has a few sources. The rule being edited is reached as `ruleEditActivity.editingRule` in some places and as the `accessRule` local in others. `updateIpList` gets `accessRule`, but both `updateDomainList` calls get `ruleEditActivity.editingRule`. Only the note assignment lies between capturing `accessRule` and those calls, so they are the same object, but a reader has to check that. The two domain branches are identical apart from a literal `true` or `false`, and that literal is exactly the result of the host suffix test that picks the branch. The HTTP concern and the rule-filling concern also share one method, so the success path is buried three levels deep inside the try and the status check.

I plan to pull the rule-filling part into a private `applyList(String body)` method. What stays in `doInBackground` is only the network work: build the request, execute it, bail out with `FALSE` on a bad status or cancellation, hand the body over, return `TRUE`. The request itself becomes one chained `new Request.Builder().url(urls[0]).build()`. That uses the same two builder calls the code already makes, just without the temporary. The `title` and `ruleEditActivity` locals in `doInBackground` go away, because after the split nothing there uses them.

For the status test I want `response.isSuccessful()` in place of the hand-written range. OkHttp defines it as a code in the range 200 to 299, which is exactly what `code >= 200 && code < 300` expresses. For 204 both versions go on to read the (empty) body and hand it to the parser. For 304 both return `FALSE` without touching the rule. I also fold the cancellation check into the same early return: `!response.isSuccessful() || this.isCancelled()`. Before, the status was checked first and cancellation second, and both failures returned `FALSE` with no side effect. With short-circuit evaluation the order is still status first, then cancellation, and neither reads the body. The existing comments about 2xx codes and cancellation still hold, so I keep them and merge them above the combined condition.

In `applyList` I keep the existing order of operations with care. The initialisation check still goes through `ruleEditActivity.editingRule`, and the `accessRule` local is captured only after `initItems()` may have run, as today. After that every use up to the list update goes through `accessRule`, which removes the mixed spelling. The two domain branches collapse into one call, `RuleConfig.updateDomainList(body, this.host.endsWith(...), accessRule)`, using the same suffix literal. With `ruleType` 1 and a host matching the suffix, the parser gets `true`, as the first domain branch did. With any other host it gets `false`, as the `else` did. With `ruleType` 0 the IP parser runs and the host is never inspected, as before.

I deliberately leave `saveRule(this.userKey, this.name, this.index, this.title)` and the trailing `Objects.toString(ruleEditActivity.editingRule)` reading the activity field, not the local. `saveRule` runs between the capture and that read and could plausibly replace the field. Reading the field keeps the old semantics exactly and needs no guess about what `saveRule` does. That also keeps the `Objects` import in use.

I considered a smaller alternative: leave everything in `doInBackground` and only merge the two domain branches. That fixes the repeated call but not the nesting or the mixed access to the rule, so the method would still be hard to scan. I also considered making the class a generic `AsyncTask` to drop the casts. That changes the overridden signatures and possibly how `execute` is resolved at the call site, which is more than a tidy-up should risk. The casts stay.

The constructor's parameters are currently `string`, `string2`, `string3`, `string4` and `n`, and the Javadoc exists mainly to say which is which. I rename them to `title`, `host`, `userKey`, `name` and `index`, matching the fields, and trim the Javadoc to the part that still carries information: the title doubles as the note and the dialog title. Parameter names are not part of the call contract. The activity still calls the constructor with the same six arguments in the same order and gets the same object.

In `onPostExecute` the `Boolean result` to `boolean bl` copy and the `ruleEditActivity` local add nothing, so I branch on `result` directly and use `this.activity`. Unboxing happens at the `if` instead of at the copy. A `null` result would still fail with the same exception at the same point relative to `dismiss()`. `onPreExecute` gets the same treatment: one statement passing `this.activity`, `this.title` and the operating string to `ProgressDialog.show`.

Nothing outside this class needs to change. The fields keep their names and visibility, the overridden methods keep their signatures, and the only new member is private. Callers see the same dialog, the same toast on failure and the same `returnRuleResult()` on success.

A test should pin the behaviour that must not move. Against a local HTTP server it should check several cases. A 200 response with an IP list and `ruleType` 0 saves the rule with the title as note and returns `TRUE`. A 204 response is still treated as success. Codes 304 and 500 return `FALSE` and leave the rule's note untouched. A task cancelled before the response arrives returns `FALSE` without calling `saveRule`. For `ruleType` 1 it should assert that the domain parser gets `true` only when the host has the special suffix and `false` otherwise. Finally, a connection failure should still come back as `FALSE`, with the error toast shown in `onPostExecute`.

@@ -30,56 +30,30 @@
     public final String title;
 
     /**
-     * The arguments are title, host, userKey, name and index, in that order; the title also
-     * becomes the rule's note and the dialog title.
+     * The title also becomes the rule's note and the dialog title.
      */
-    public ProfileSyncTask(RuleEditActivity ruleEditActivity, String string, String string2, String string3, String string4, int n) {
+    public ProfileSyncTask(RuleEditActivity ruleEditActivity, String title, String host, String userKey, String name, int index) {
         this.activity = ruleEditActivity;
-        this.title = string;
-        this.host = string2;
-        this.userKey = string3;
-        this.name = string4;
-        this.index = n;
+        this.title = title;
+        this.host = host;
+        this.userKey = userKey;
+        this.name = name;
+        this.index = index;
     }
 
     @Override
     public final Object doInBackground(Object[] objectArray) {
         String[] urls = (String[])objectArray;
-        String title = this.title;
-        RuleEditActivity ruleEditActivity = this.activity;
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(urls[0]);
-        Request request = requestBuilder.build();
+        Request request = new Request.Builder().url(urls[0]).build();
         // Try-with-resources closes the response on every path, including the early returns.
         try (Response response = RuleConfig.HTTP_CLIENT.newCall(request).execute()) {
-            int code = response.code();
             // Only codes 200 to 299 count as success, e.g. 204 goes on to read the body while 304
-            // returns FALSE.
-            if (code >= 200 && code < 300) {
-                // A cancelled task stops before the body is read or the rule is changed.
-                if (this.isCancelled()) {
-                    return Boolean.FALSE;
-                }
-                String body = response.body().string();
-                // The items are set up only if not yet initialised, before the list update writes
-                // into them.
-                if (!ruleEditActivity.editingRule.isInitialized()) {
-                    ruleEditActivity.editingRule.initItems();
-                }
-                AccessRule accessRule = ruleEditActivity.editingRule;
-                accessRule.note = title;
-                if (ruleEditActivity.ruleType == 0) {
-                    RuleConfig.updateIpList(body, accessRule);
-                } else if (this.host.endsWith(".yoyo.org")) {
-                    RuleConfig.updateDomainList(body, true, ruleEditActivity.editingRule);
-                } else {
-                    RuleConfig.updateDomainList(body, false, ruleEditActivity.editingRule);
-                }
-                ruleEditActivity.saveRule(this.userKey, this.name, this.index, title);
-                Objects.toString(ruleEditActivity.editingRule);
-                return Boolean.TRUE;
+            // returns FALSE. A cancelled task stops before the body is read or the rule is changed.
+            if (!response.isSuccessful() || this.isCancelled()) {
+                return Boolean.FALSE;
             }
-            return Boolean.FALSE;
+            this.applyList(response.body().string());
+            return Boolean.TRUE;
         }
         catch (IOException iOException) {
             iOException.getMessage();
@@ -87,22 +61,39 @@
         }
     }
 
+    /**
+     * Fills the rule being edited with the downloaded list and saves it. The items are set up only
+     * if not yet initialised, before the list update writes into them.
+     */
+    private void applyList(String body) {
+        RuleEditActivity ruleEditActivity = this.activity;
+        if (!ruleEditActivity.editingRule.isInitialized()) {
+            ruleEditActivity.editingRule.initItems();
+        }
+        AccessRule accessRule = ruleEditActivity.editingRule;
+        accessRule.note = this.title;
+        if (ruleEditActivity.ruleType == 0) {
+            RuleConfig.updateIpList(body, accessRule);
+        } else {
+            RuleConfig.updateDomainList(body, this.host.endsWith(".yoyo.org"), accessRule);
+        }
+        ruleEditActivity.saveRule(this.userKey, this.name, this.index, this.title);
+        Objects.toString(ruleEditActivity.editingRule);
+    }
+
     @Override
     public final void onPostExecute(Object object) {
         Boolean result = (Boolean)object;
         this.progressDialog.dismiss();
-        boolean bl = result;
-        RuleEditActivity ruleEditActivity = this.activity;
-        if (bl) {
-            ruleEditActivity.returnRuleResult();
+        if (result) {
+            this.activity.returnRuleResult();
             return;
         }
-        Toast.makeText(ruleEditActivity.getApplicationContext(), R.string.error_reading_rule_file, Toast.LENGTH_LONG).show();
+        Toast.makeText(this.activity.getApplicationContext(), R.string.error_reading_rule_file, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public final void onPreExecute() {
-        RuleEditActivity ruleEditActivity = this.activity;
-        this.progressDialog = ProgressDialog.show(ruleEditActivity, this.title, ruleEditActivity.getString(R.string.app_operating));
+        this.progressDialog = ProgressDialog.show(this.activity, this.title, this.activity.getString(R.string.app_operating));
     }
 }
